The bubble sort in MixedSorter is written out three times. bubbleSortA, bubbleSortB and bubbleSortC each carry their own copy of the nested loops, the comparison and the swap, and differ only in the array they draw and the helper calls they make. The three random array generators are copies of each other too. Any correction has to be repeated in every copy, and one that is missed goes unnoticed. Keep the sorting and the array generation in one place each. Public methods, sort results and the number and order of helper calls must stay as they are.

Each of the three bubbleSort methods opens with the same seven statements: draw an array into x, run an outer loop over pass, run an inner loop over i, compare x[i] with x[i + 1], and swap the two through temp. After that the methods only differ in which helper calls they make. The comments admit this, because bubbleSortB is described as the same loop as bubbleSortA, and bubbleSortC as the same loop over another array.

The generators have the same problem in a smaller form. randomIntsA, randomIntsB and randomIntsC each turn a random UUID string into bytes and copy those bytes into an IntArray. Nothing but the function name differs. The cost of both sets of copies is the same: someone who changes one has to remember the other two, and neither the compiler nor the output points out a copy that was forgotten.

For the generators, a single private function in the companion is enough, and I call it randomUuidCodes. The three public names must stay, because the companion is public and other code may call them, so each becomes a one-line function that returns the result of randomUuidCodes. Every call still draws a new UUID, so two calls still give independent arrays.

The loop needs more thought, because the part that varies sits in the middle of it. The shared code has to compare and swap, then let the calling method do its own work, and then go on to the next pair. That calls for some kind of callback. I want the callback to run at exactly the point where the helper calls run today, which is after the swap has been written back to the array and before i advances.

I considered two function parameters on the shared loop. They would work, but two unnamed lambdas, one of them taking two Ints, are easy to mix up at the call site. A small private interface, PairHandler, with onSwap(temp, i) and onInOrder(), names both cases and gives their meaning one documented home. It also has a practical advantage: an anonymous object at the call site puts the helper calls at the nesting depth they already have, so those blocks can stay untouched, which makes it easy to check that no call has moved.

I also thought about moving the temp == i test into the shared loop, since all three methods make it. I leave it in the methods. It selects between two groups of helper calls, so it belongs with those calls, and the sort itself has no use for it. Passing temp and i under their current names means that the test reads the same as before.

That test has a peculiarity which I do not want to alter by accident. A UUID string has 36 characters, so i runs from 0 to 34, while the smallest code in the string is 45, the hyphen. With these arrays temp can therefore never equal i, and the first group of calls after a swap never runs. This is equally true before and after the change. Removing that group would be a separate decision about the helper calls, so I keep it.

The most tempting improvement is the one I have to resist. The inner loop always scans all pairs, although the tail is already sorted after the first pass. For 36 values that is 35 passes of 35 comparisons, or 1225 in total, and each comparison triggers one group of helper calls. Stopping at the sorted tail, or leaving early after a pass without swaps, would give the same sorted array but fewer helper calls. The shared bubbleSort therefore keeps both bounds at x.size - 1, and its comment says why.

A concrete pair shows that the behaviour is preserved. Take x[3] = 102 and x[4] = 48. Today the comparison is true, temp becomes 102, x[3] becomes 48 and x[4] becomes 102, and then 102 is compared with 3, so the else group runs. In the new code the shared loop performs the same three assignments and calls onSwap(102, 3). The method then compares 102 with 3 and reaches the same else group.

The equal case is worth checking too, because it depends on the strict comparison. With x[3] = 56 and x[4] = 56, the condition x[i] > x[i + 1] is false today, nothing is written, and the group for an ordered pair runs. In the shared loop the same strict comparison leads to onInOrder(), again without touching the array. If the comparison became >= by mistake, equal neighbours would be swapped and the wrong group would run, even though the array would still end up sorted.

Callers should notice nothing. The Java classes that use MixedSorter create it without arguments and call bubbleSortA, bubbleSortB and bubbleSortC as plain statements, and those signatures do not change. The pairing of methods with generators stays as well: bubbleSortA draws from randomIntsC, bubbleSortB from randomIntsA and bubbleSortC from randomIntsB. That order looks odd, but it makes no difference to the values, and tidying it up is not part of this work.

Errors also travel as before. If a helper call throws, the exception passes through onSwap or onInOrder and out of the shared loop to whoever called the sort, because nothing on the way catches it. Each sort creates one additional object, the handler, and makes one more method call per comparison. Next to the helper calls made for every pair, that is probably negligible.

Several comments have to move with the code. The count of 35 passes and 1225 comparisons now describes the shared loop, so it belongs there. The explanation of temp and the remark that equal values count as ordered were written only in bubbleSortA, although they apply to all three methods, so they go to PairHandler. The overview at the top should say that one loop does the sorting, and the comments on the three methods only need to name their array and what is particular to their calls.

The array is random and is not returned, so a test through the public methods can do little more than run each of the three and check that it completes. The generators can be tested more precisely: each should return 36 values, and every value should be the code of a hyphen, a digit or a letter from a to f. If the shared loop were ever opened up for testing, I would pin three things with a recording handler: a 36-element array comes out ascending, the handler is invoked 1225 times, and a pair of equal values is reported through onInOrder.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts arrays made from the character codes of a random UUID and merges string pieces,
  * calling into two separate classes both named IntQuickSorter at every comparison and merge phase.
- * Each bubbleSort method draws a fresh array from the companion, sorts it ascending in place, and
- * picks a branch of calls for each comparison. The branch depends on whether a swap happened and
+ * Each bubbleSort method draws a fresh array from the companion and passes it to one shared loop,
+ * which sorts it ascending in place and hands every compared pair back to the method. The method
+ * then picks a branch of calls for that pair. The branch depends on whether a swap happened and
  * on how the moved value compares with the index. mergeSortMain splits a literal, merges its
  * halves through mergeLists and branches on list equality. MixedSorter itself keeps no fields.
  */
@@ -22,42 +23,72 @@
      */
     companion object RandomBytes {
 
-        fun randomIntsA(): IntArray {
+        fun randomIntsA(): IntArray = randomUuidCodes()
+
+        fun randomIntsB(): IntArray = randomUuidCodes()
+
+        fun randomIntsC(): IntArray = randomUuidCodes()
+
+        /**
+         * The body behind the three generators. Every call draws a new UUID, so no two calls share
+         * an array.
+         */
+        private fun randomUuidCodes(): IntArray {
             val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
             val values = mutableListOf<Int>()
             for (b in raw) values += b.toInt()
             return values.toIntArray()
         }
-
-        fun randomIntsB(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val values = mutableListOf<Int>()
-            for (b in raw) values += b.toInt()
-            return values.toIntArray()
-        }
-        fun randomIntsC(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            val values = mutableListOf<Int>()
-            for (b in raw) values += b.toInt()
-            return values.toIntArray()
-        }
-    }
-
-    /**
-     * The outer loop runs size-1 = 35 passes and the inner loop always scans all 35 pairs instead
-     * of stopping at the sorted tail, so exactly one call branch runs for each of 1225
-     * comparisons.
-     */
-    fun bubbleSortA() {
-        val x = RandomBytes.randomIntsC()
+    }
+
+    /**
+     * The helper calls that one bubbleSort method makes for a compared pair. The shared loop
+     * invokes exactly one of the two functions for each comparison.
+     */
+    private interface PairHandler {
+        /**
+         * The pair at i and i+1 was out of order and has already been swapped. temp is the larger
+         * value, now at i+1. Each method tests it against the index i: x[3]=102 and x[4]=48 swap,
+         * then 102 is compared with 3.
+         */
+        fun onSwap(temp: Int, i: Int)
+
+        /**
+         * No swap happened because the pair was already in order, equal values included.
+         */
+        fun onInOrder()
+    }
+
+    /**
+     * Sorts x ascending in place and reports every comparison to handler before moving on to the
+     * next pair. For the 36 values of a generated array the outer loop runs size-1 = 35 passes.
+     * The inner loop always scans all 35 pairs instead of stopping at the sorted tail, because the
+     * handler has to run for each of the 1225 comparisons.
+     */
+    private fun bubbleSort(x: IntArray, handler: PairHandler) {
         for (pass in 0 until x.size - 1) {
             for (i in 0 until x.size - 1) {
                 if (x[i] > x[i + 1]) {
                     val temp = x[i]
                     x[i] = x[i + 1]
                     x[i + 1] = temp
-                    // temp is the larger value, now at i+1, and is tested against the index i:
-                    // x[3]=102 and x[4]=48 swap, then 102 is compared with 3.
+                    handler.onSwap(temp, i)
+                } else {
+                    handler.onInOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts a randomIntsC array through the shared loop, with one branch of helper calls for each
+     * comparison.
+     */
+    fun bubbleSortA() {
+        bubbleSort(
+            RandomBytes.randomIntsC(),
+            object : PairHandler {
+                override fun onSwap(temp: Int, i: Int) {
                     if (temp == i) {
                         val s = app.mergesort3.IntQuickSorter()
                         s.runSteps()
@@ -69,9 +100,9 @@
                         q.runNestedCheck()
                         q.runSelfTest()
                     }
-                } else {
-                    // No swap happened because the pair was already in order, equal values
-                    // included.
+                }
+
+                override fun onInOrder() {
                     val q = IntQuickSorter()
                     q.runCheck()
                     q.runSelfTest()
@@ -80,21 +111,18 @@
                     s3.sortClassNameBytes()
                 }
             }
-        }
-    }
-
-    /**
-     * Same loop as bubbleSortA over a randomIntsA array; only the helper calls in each branch
-     * differ.
+        )
+    }
+
+    /**
+     * Sorts a randomIntsA array through the shared loop; apart from the array, only the helper
+     * calls in each branch differ from bubbleSortA.
      */
     fun bubbleSortB() {
-        val x = RandomBytes.randomIntsA()
-        for (pass in 0 until x.size - 1) {
-            for (i in 0 until x.size - 1) {
-                if (x[i] > x[i + 1]) {
-                    val temp = x[i]
-                    x[i] = x[i + 1]
-                    x[i + 1] = temp
+        bubbleSort(
+            RandomBytes.randomIntsA(),
+            object : PairHandler {
+                override fun onSwap(temp: Int, i: Int) {
                     if (temp == i) {
                         val s3 = app.mergesort3.IntQuickSorter()
                         s3.runSteps()
@@ -117,7 +145,9 @@
                         s3.runSteps()
                         IntQuickSorter().runCheck()
                     }
-                } else {
+                }
+
+                override fun onInOrder() {
                     val q = IntQuickSorter()
                     q.runNestedCheck()
                     q.runSelfTest()
@@ -126,20 +156,18 @@
                     s3.sortClassNameBytes()
                 }
             }
-        }
-    }
-    /**
-     * Same loop over a randomIntsB array; an in-order pair here makes just one app.mergesort3
-     * call.
+        )
+    }
+
+    /**
+     * Sorts a randomIntsB array through the shared loop; an in-order pair here makes just one
+     * app.mergesort3 call.
      */
     fun bubbleSortC() {
-        val x = RandomBytes.randomIntsB()
-        for (pass in 0 until x.size - 1) {
-            for (i in 0 until x.size - 1) {
-                if (x[i] > x[i + 1]) {
-                    val temp = x[i]
-                    x[i] = x[i + 1]
-                    x[i + 1] = temp
+        bubbleSort(
+            RandomBytes.randomIntsB(),
+            object : PairHandler {
+                override fun onSwap(temp: Int, i: Int) {
                     if (temp == i) {
                         IntQuickSorter().runNestedCheck()
                         val s2 = app.mergesort3.IntQuickSorter()
@@ -161,12 +189,14 @@
                         q2.runNestedCheck()
                         q2.runSelfTest()
                     }
-                } else {
+                }
+
+                override fun onInOrder() {
                     val s2 = app.mergesort3.IntQuickSorter()
                     s2.sortClassNameBytes()
                 }
             }
-        }
+        )
     }
 
     /**
